Several chat tests fail without saying what they found. The colour checks report only that something is unreadable, giving neither the colours nor the ratio, and an unexpected background, filter or image ends in a cast or null error. A quick comment query that comes back without a list breaks inside its callback and loses the answer code. The merged forward test fails on an empty list or a bad cast when the row is not drawn as expected. Each of these failures should state what was found, with every existing check kept at its present strictness.

These tests check what is drawn, so a failure is useful only if it says what was on the screen. Today the colour checks, the quick comment query and the merged forward steps mostly fail either with a fixed sentence or with an exception from a cast. Both send the reader back to a debugger to learn something the test already held in a local variable.

The colour checks are the clearest case. The text bubble test computes `contrast(colour, text.getCurrentTextColor())` and compares it with 3, but the message is only the text plus " is readable on its bubble". The ratio and both colours are thrown away. The voice test does the same with 4.5 for the duration and 3 for the play icon. Both voice messages are created with the same length, 3000, so their duration labels probably read alike and the message cannot even tell which of the two bubbles failed.

Take white text on a bubble of #FFCCCCCC. By the WCAG formula that grey has a luminance of about 0.604, so the ratio is 1.05 / 0.654, about 1.606. Under the present lines a message "Hello" gives "Hello is readable on its bubble" and nothing more. Under the new lines it gives "Hello is readable on its bubble: #FFFFFFFF on #FFCCCCCC has contrast 1.606, wants 3.0 or more". That points straight at the colour to change.

The second weakness is how the colour is obtained. The text bubble test asserts that the background is a `GradientDrawable` before it casts, but the voice test casts the bubble's background and the icon's drawable directly. A plain `ColorDrawable` there ends in a `ClassCastException`, and a missing background in a `NullPointerException`. Even the guarded test dereferences `getColor()` blindly, and that is null for a shape painted with a gradient or given no colour at all.

I want one small helper that returns the fill colour of a shape, asserting first on the drawable's type and then on the presence of a single colour. It takes a phrase naming the thing being measured. It accepts only `GradientDrawable`, exactly as today. Accepting a `ColorDrawable` as well would be convenient, but it would let a bubble that has lost its shape pass, and that loosens the existing check. With a `ColorDrawable` behind "Hello", the text bubble test now says "the bubble of Hello is a filled shape, found android.graphics.drawable.ColorDrawable" instead of "a bubble is drawn".

The play icon has a second route to its colour: a colour filter, cast straight to `PorterDuffColorFilter`. I keep the preference for the filter when there is one, and assert its type before the cast. The comment there says that any other drawable type fails the cast, which stops being true once the helper asserts, so its wording has to follow.

For the comparison itself I pass the ratio into a second helper rather than letting the helper compute it. The reason is the close button check in the emoji test, which uses `ColorUtils.calculateContrast` instead of this class's own `contrast`. The two probably agree to within rounding, but swapping one for the other would alter a check for no gain. A helper that receives the ratio, the minimum and the two colours serves both, and the comparison stays `>=` with the same limits.

The close button check also joins two conditions with `&&`: the mark against the disc, and the disc against the panel's ground. When it fails, nobody can say which half did. I split it into two assertions, each with its own sentence, and both still need 3 or more. The samples are still made opaque with 0xFF000000, now where they are taken, so the colours printed are the ones that were compared.

Two steps before that comparison can also break without explanation. `ImageIO.read` returns null when no reader understands the data, which would surface as a null error on `getWidth()`, so the picture gets an assertion of its own. The panel's ground is cast to `ColorDrawable`, and it gets a type check that reports what was there.

The quick comment query has a real gap in error handling. Its callback receives `code`, `result` and `e`, yet it only clears `kept` and calls `kept.addAll(result)`. With a code of 408 and a null result, `addAll` throws a `NullPointerException` inside the callback, and neither the code nor the exception it was handed is reported. Depending on how callbacks are dispatched, that error could also be swallowed, leaving the wait to run on.

Throwing a better error from inside the callback would have the same dispatch problem. So the callback records an `AssertionError` carrying the code, with `e` as its cause, and the polled condition throws it on the test's own path. For the 408 case the message is "queryQuickComment came back with code 408 and no list". I treat only a null result as a failure. An empty list is the normal answer while the comment has not been stored yet, and it must go on polling as it does now.

Whether `Waits.until` throws by itself when time runs out still has to be checked. If it simply returns, `kept.get(0)` on an empty list is the next thing to fail, with an index error. An assertion straight after the wait, repeating the condition and giving the number of entries in the last answer, covers that case and costs nothing if the wait already throws.

The merged forward test has two more bare failures. "the merged message arrived" does not say what did arrive, so if the two texts were forwarded separately the reader would want to see Budget approved and Ship on Friday listed. Adding the chat's contents to the message does that, with an attachment shown by its class name. `merged.get(0)` also assumes that a digest row was drawn, so I assert that the list is not empty first, with the same contents in its message. The digest match and the check against forwarding one by one stay as they are.

The climb from the digest to its bubble loops on `row.getId()` and casts each parent to `View`. If no ancestor has the id, the loop runs off the top of the tree and ends in a `ClassCastException` or a `NullPointerException`, depending on whether the last parent is null. I replace it with a climb that stops at the first non-view parent and fails with the id's name and the classes it passed. When the bubble is there it returns the same nearest match, the starting view included, so the tap lands where it does today. The passing path needs no new test; what should hold is that every limit and type accepted today is the one accepted afterwards.

@@ -162,11 +162,11 @@
         assertEquals(2, bubbles.size());
         for (View bubble : bubbles) {
             TextView text = bubble.findViewById(R.id.nim_message_item_text_body);
-            assertTrue("a bubble is drawn", bubble.getBackground() instanceof android.graphics.drawable.GradientDrawable);
-            int colour = ((android.graphics.drawable.GradientDrawable) bubble.getBackground()).getColor().getDefaultColor();
+            int colour = fillColour("the bubble of " + text.getText(), bubble.getBackground());
             // Threshold 3, checked through contrast: white text on mid-grey 128 has luminance 1
             // against about 0.216, giving 1.05 / 0.266 ≈ 3.95, so it passes.
-            assertTrue(text.getText() + " is readable on its bubble", contrast(colour, text.getCurrentTextColor()) >= 3);
+            assertContrast(text.getText() + " is readable on its bubble", 3,
+                    contrast(colour, text.getCurrentTextColor()), colour, text.getCurrentTextColor());
         }
     }
 
@@ -247,16 +247,20 @@
         List<View> bubbles = inRows(chat, R.id.message_item_content);
         assertEquals(2, bubbles.size());
         for (View bubble : bubbles) {
-            int colour = ((android.graphics.drawable.GradientDrawable) bubble.getBackground()).getColor().getDefaultColor();
+            int colour = fillColour("the voice bubble", bubble.getBackground());
             TextView duration = bubble.findViewById(R.id.message_item_audio_duration);
             // The duration text is held to 4.5, a stricter bar than the icon's 3.
-            assertTrue(duration.getText() + " reads on its bubble", contrast(colour, duration.getCurrentTextColor()) >= 4.5);
+            assertContrast(duration.getText() + " reads on its bubble", 4.5,
+                    contrast(colour, duration.getCurrentTextColor()), colour, duration.getCurrentTextColor());
             android.widget.ImageView icon = bubble.findViewById(R.id.message_item_audio_playing_animation);
             // The icon's colour comes from its PorterDuff filter when it has one, otherwise from
-            // its GradientDrawable's fill; any other drawable type fails the cast.
-            int drawn = icon.getColorFilter() != null ? ((android.graphics.PorterDuffColorFilter) icon.getColorFilter()).getColor()
-                    : ((android.graphics.drawable.GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
-            assertTrue("the play icon shows on its bubble", contrast(colour, drawn) >= 3);
+            // its GradientDrawable's fill; any other filter or drawable type fails by name.
+            android.graphics.ColorFilter filter = icon.getColorFilter();
+            assertTrue("the play icon's filter is one colour, found " + typeName(filter),
+                    filter == null || filter instanceof android.graphics.PorterDuffColorFilter);
+            int drawn = filter != null ? ((android.graphics.PorterDuffColorFilter) filter).getColor()
+                    : fillColour("the play icon", icon.getDrawable());
+            assertContrast("the play icon shows on its bubble", 3, contrast(colour, drawn), colour, drawn);
         }
     }
 
@@ -266,6 +270,26 @@
         // 1.05 / 0.05 = 21, the maximum; equal colours give 1.
         double la = luminance(a), lb = luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Holds a contrast ratio to its minimum; a failure gives the ratio and both colours. */
+    private static void assertContrast(String what, double least, double ratio, int ground, int drawn) {
+        assertTrue(String.format(java.util.Locale.ROOT, "%s: #%08X on #%08X has contrast %.3f, wants %.1f or more",
+                what, drawn, ground, ratio, least), ratio >= least);
+    }
+
+    /** The one colour a shape is filled with; a failure says what was there instead. */
+    private static int fillColour(String what, android.graphics.drawable.Drawable drawable) {
+        assertTrue(what + " is a filled shape, found " + typeName(drawable),
+                drawable instanceof android.graphics.drawable.GradientDrawable);
+        // getColor is null for a gradient and for a shape that was given no colour.
+        android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) drawable).getColor();
+        assertNotNull(what + " has a single fill colour", fill);
+        return fill.getDefaultColor();
+    }
+
+    private static String typeName(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     private static double luminance(int colour) {
@@ -407,6 +431,9 @@
         pop.findViewById(R.id.roseImageView).performClick();
 
         List<QuickCommentOptionWrapper> kept = new ArrayList<>();
+        // Filled by the callback when a query brings no list, and thrown by the condition, so the
+        // failure reaches the test however callbacks are dispatched.
+        AssertionError[] refused = {null};
         // Each poll issues a fresh query, and its callback replaces the contents of kept. The
         // condition reads whatever the latest callback left, so it passes once a result with at
         // least one comment has come back.
@@ -416,11 +443,18 @@
                         @Override
                         public void onResult(int code, List<QuickCommentOptionWrapper> result, Throwable e) {
                             kept.clear();
+                            if (result == null) {
+                                refused[0] = new AssertionError("queryQuickComment came back with code " + code + " and no list", e);
+                                return;
+                            }
                             kept.addAll(result);
                         }
                     });
+            if (refused[0] != null) throw refused[0];
             return !kept.isEmpty() && !kept.get(0).getQuickCommentList().isEmpty();
         });
+        assertTrue("the message keeps a quick comment, entries in the last answer: " + kept.size(),
+                !kept.isEmpty() && !kept.get(0).getQuickCommentList().isEmpty());
         QuickCommentOption rose = kept.get(0).getQuickCommentList().get(0);
         assertEquals(ME, rose.getFromAccount());
         // The rose button maps to reply type 2, as the assertion message states.
@@ -480,15 +514,21 @@
         // the open panel's close button: a mark on a disc that shows on the panel
         java.awt.image.BufferedImage close = javax.imageio.ImageIO.read(app.getResources().openRawResource(
                 shadowOf(pop.findViewById(R.id.iv_more_icon).getBackground()).getCreatedFromResId()));
+        assertNotNull("the close button's picture can be read as an image", close);
         // Samples the close icon's centre as the mark and a point one sixth down from the top, on
-        // the same column, as the disc.
-        int mark = close.getRGB(close.getWidth() / 2, close.getHeight() / 2), disc = close.getRGB(close.getWidth() / 2, close.getHeight() / 6);
-        int ground = ((android.graphics.drawable.ColorDrawable) pop.findViewById(R.id.popRelativeLayout).getBackground()).getColor();
-        // OR-ing in 0xFF000000 makes both samples opaque, which ColorUtils.calculateContrast
-        // requires of its background; the disc must stand out from the mark and from the panel's
-        // ground, each at 3 or more.
-        assertTrue("the close button shows a mark on its disc", androidx.core.graphics.ColorUtils.calculateContrast(mark | 0xFF000000, disc | 0xFF000000) >= 3
-                && androidx.core.graphics.ColorUtils.calculateContrast(disc | 0xFF000000, ground) >= 3);
+        // the same column, as the disc. OR-ing in 0xFF000000 makes both samples opaque, which
+        // ColorUtils.calculateContrast requires of its background.
+        int mark = close.getRGB(close.getWidth() / 2, close.getHeight() / 2) | 0xFF000000;
+        int disc = close.getRGB(close.getWidth() / 2, close.getHeight() / 6) | 0xFF000000;
+        android.graphics.drawable.Drawable behind = pop.findViewById(R.id.popRelativeLayout).getBackground();
+        assertTrue("the panel's ground is a plain colour, found " + typeName(behind),
+                behind instanceof android.graphics.drawable.ColorDrawable);
+        int ground = ((android.graphics.drawable.ColorDrawable) behind).getColor();
+        // The disc must stand out from the mark and from the panel's ground, each at 3 or more.
+        assertContrast("the close button's mark shows on its disc", 3,
+                androidx.core.graphics.ColorUtils.calculateContrast(mark, disc), disc, mark);
+        assertContrast("the close button's disc shows on the panel", 3,
+                androidx.core.graphics.ColorUtils.calculateContrast(disc, ground), ground, disc);
         GridView panel = pop.findViewById(R.id.gridMoreView);
         // getView on the adapter builds the first item directly, so the check does not depend on
         // the grid having laid out its children.
@@ -540,6 +580,23 @@
         // The call's content text must be drawn in the text body, once.
         assertEquals("the call's row shows its text", Collections.singletonList("Zhou Min started a voice call"),
                 inRows(chat, R.id.nim_message_item_text_body).stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList()));
+    }
+
+    /** What a chat's list holds, for failure messages: each text, or the attachment's type. */
+    private static List<String> contents(Activity chat) {
+        return shown(chat).stream().map(m -> m.getAttachment() == null ? m.getContent()
+                : m.getAttachment().getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** The view or its nearest ancestor with this id; a failure lists the views passed on the way. */
+    private static View upTo(View from, int id) {
+        List<String> passed = new ArrayList<>();
+        // The top view's parent is null or no View at all, and either one ends the climb.
+        for (Object at = from; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getId() == id) return (View) at;
+            passed.add(at.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + from.getResources().getResourceEntryName(id) + " among " + passed);
     }
 
     private static void tap(View view) throws Exception {
@@ -617,16 +674,16 @@
         P2PMessageActivity other = open(P2PMessageActivity.class);
         // The merged message is recognised by its MultiRetweetAttachment.
         Waits.until(() -> shown(other).stream().anyMatch(m -> m.getAttachment() instanceof MultiRetweetAttachment));
-        assertTrue("the merged message arrived", shown(other).stream().anyMatch(m -> m.getAttachment() instanceof MultiRetweetAttachment));
+        assertTrue("the merged message arrived, the chat holds " + contents(other),
+                shown(other).stream().anyMatch(m -> m.getAttachment() instanceof MultiRetweetAttachment));
         List<View> merged = inRows(other, R.id.message_item_multi_retweet_digest);
         assertTrue("not forwarded one by one", shown(other).stream().noneMatch(m -> "Budget approved".equals(m.getContent())));
+        assertTrue("the merged message's row shows a digest, the chat holds " + contents(other), !merged.isEmpty());
         String digest = ((TextView) merged.get(0)).getText().toString();
         // (?s) lets . match newlines; each digest line is a sender name, a colon and the text, in
         // the original order.
         assertTrue(digest, digest.matches("(?s).+: Budget approved\n.+: Ship on Friday"));
-        View row = merged.get(0);
-        while (row.getId() != R.id.message_item_content) row = (View) row.getParent();
-        tap(row);
+        tap(upTo(merged.get(0), R.id.message_item_content));
         WatchMultiRetweetActivity watch = SignIn.next(WatchMultiRetweetActivity.class);
         RecyclerView list = watch.findViewById(R.id.multi_retweet_list);
         // The adapter's data is checked first, then the drawn rows after the looper idles.
